Syncing saved addresses from the server can scramble which row counts as home and which as company. Home is meant to be the table row with the smallest id and company the second, but a server item that matches an existing row gets a fresh id and moves to the end. After one sync the company row can take the home slot, and a later home pick overwrites it. The home and company labels also keep their startup values when the server data changes. Home and company should keep their slots through a sync, and the labels should show what the table holds afterwards.

The screen keeps everything in the local "dizhi" table and treats its rows by position. Index 0 of list_poi is home, index 1 is company, and the adapter shows the rest from index 2 onward. The home and company updates in onActivityResult use the same rule against the table: they pick the row with the smallest id and the row with the second-smallest id, through ORDER BY id with OFFSET 0 and OFFSET 1. So the id order of the rows is what holds the whole screen together.

The 898 branch of mHandler breaks that order. For each item the server returns, it deletes every row with the same IDa and title and then inserts the item again. That stops a repeated fetch from adding duplicates, but the reinserted row gets a new id, which is probably an autoincrementing key since the other statements order by it. A row that used to be home or company moves behind every other row.

Here is an example. The table holds id 1 "Home A" (IDa 3), id 2 "Office" (IDa 4) and id 3 "Station". The server returns IDa 3 titled "Home A". Under the present lines id 1 is deleted and the item comes back as id 4. The reload then yields Office, Station, Home A, so list_poi index 0 is now the company and the swipe list shows only Home A. The next time the user picks a home, the OFFSET 0 update overwrites "Office". If the user swipes away the "Home A" row in the list, the delete menu removes the highest id with that title, and that row is the real home entry. With an update in place, id 1 keeps its values, the order stays Home A, Office, Station, and the list shows only Station.

The same branch has a second gap. After it rebuilds list_poi from the table, it only notifies the adapter. The home and company labels were set once in onCreate from the table's state before the sync, and only a home or company pick in onActivityResult updates them afterwards. If the server changes the first two rows, the labels disagree with the table that the later OFFSET updates work on.

My fix writes each server item as an update of any row that already has its IDa and title. mDB.update returns the number of rows it changed. Only when that number is 0 do I insert the item as new. Matching rows keep their ids, so home stays first and company second. Repeated fetches still leave a single row per item, because the second fetch finds the row the first fetch inserted. One difference is that if the table already holds several rows with the same IDa and title, all of them get updated and the extra copies are no longer collapsed into one. The ToAddressActivity path can probably create such copies, but keeping positions stable matters more than that cleanup. I also rejected keeping delete-and-insert and then sorting list_poi some other way. The SQL updates address rows by id, so the id order has to stay correct in the table itself.

Both table reads, in initSQL and in the reload, call query without an orderBy. They depend on SQLite's default scan order, which probably matches rowid order but is not guaranteed to match "id". The OFFSET updates are explicitly ordered by id. I pass "id" as the orderBy argument in both reads, so list_poi indexes follow the same order the SQL uses. The initSQL comment about query order still holds, because query order is now id order.

For the labels, I move the four setText calls from onCreate into a small helper that fills home from index 0 and company from index 1. I keep it unguarded on purpose. In onCreate, a table with fewer than two rows should still fail the way it does now, and the comment there stays accurate, so that behaviour does not change quietly. In the handler, I call the helper after the cursor is closed, and only when list_poi holds at least two entries. A sync that somehow leaves fewer rows then does not crash the reply handler. The labels come from the table, not from the "test" preferences that init_top reads. The preferences are written only when the user picks a place, and the table is the data that the OFFSET updates modify.

Other paths need nothing. The delete menu's max(id) rule only protects home and company if they keep the smallest ids, and with this change they do, so that comment becomes true again. The 698 branch and onActivityResult do not reorder rows, and the rc, errMsg and null-reply handling in 898 stays the same.

A test should pin down a few things. Seed the table with home, company and one extra row, then feed an 898 reply that repeats the home item with a new description. The table should still have three rows. The smallest id should hold the new description. list_poi index 0 and tv_address should show it, and the adapter count should stay at 1. A second reply with an unknown IDa should add exactly one row at the end and leave both labels unchanged. Sending the same reply twice should still leave a single row for that item.

@@ -157,21 +157,26 @@
 									values.put("latitude", latitude);
 									values.put("longitude", longitude);
 
-									// Deleting by IDa and title before inserting makes a repeated
-									// fetch replace a row instead of adding a copy; fetching IDa 5
-									// titled "Station" twice leaves one such row.
-									mDB.delete("dizhi", "IDa=? and title=?", new String[] { ida + "", title });
-									mDB.insert("dizhi", null, values);
+									// A row already holding this IDa and title is updated in
+									// place, so it keeps its id and with it its slot: home stays
+									// the smallest id and company the second. Only an item the
+									// table does not have yet is inserted; fetching IDa 5 titled
+									// "Station" twice still leaves one such row.
+									int updated = mDB.update("dizhi", values, "IDa=? and title=?",
+											new String[] { ida + "", title });
+									if (updated == 0) {
+										mDB.insert("dizhi", null, values);
+									}
 
 									adapter.notifyDataSetChanged();
 								}
 							}
 							
 							// list_poi is then read again from the table, which now holds the
-							// server's rows too.
+							// server's rows too, in id order like the home and company updates.
 							list_poi.clear();
 							Cursor cursor = mDB.query("dizhi",
-									null, null, null, null, null, null);
+									null, null, null, null, null, "id");
 							for (boolean isMore = cursor.moveToFirst(); isMore; isMore = cursor
 									.moveToNext()) {
 								POIContent_poi poi_info = new POIContent_poi();
@@ -205,6 +210,12 @@
 
 							}
 							cursor.close();
+
+							// The home and company labels follow the reloaded table, since the
+							// server may have changed its first two rows.
+							if (list_poi.size() >= 2) {
+								showTopLabels();
+							}
 						} else {
 
 							// A non-zero rc shows the server's errMsg text in tv_result.
@@ -381,11 +392,7 @@
 		
 		// Requires the table to hold at least two rows; with fewer, get throws
 		// IndexOutOfBoundsException and onCreate stops here.
-		tv_name.setText(list_poi.get(0).getTitle()+"");
-		tv_address.setText(list_poi.get(0).getDecription()+"");
-		
-		tv_gongsiName.setText(list_poi.get(1).getTitle()+"");
-		tv_gongsiAddress.setText(list_poi.get(1).getDecription()+"");
+		showTopLabels();
 
 		// onActivityResult writes the home and company labels here, and init_top reads them back.
 		mySharedPreferences = getSharedPreferences("test", Activity.MODE_PRIVATE);
@@ -480,7 +487,7 @@
 
 		// 获取此表中所有值
 		Cursor cursor = mDB.query("dizhi",
-				null, null, null, null, null, null);
+				null, null, null, null, null, "id");
 		for (boolean isMore = cursor.moveToFirst(); isMore; isMore = cursor
 				.moveToNext()) {
 			int IDa = cursor.getInt(cursor.getColumnIndex("IDa"));
@@ -500,6 +507,18 @@
 			list_poi.add(contentpoi);
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Fills the home and company labels from list_poi indexes 0 and 1, the table's two rows with
+	 * the smallest ids; list_poi must hold at least two entries.
+	 */
+	private void showTopLabels() {
+		tv_name.setText(list_poi.get(0).getTitle()+"");
+		tv_address.setText(list_poi.get(0).getDecription()+"");
+
+		tv_gongsiName.setText(list_poi.get(1).getTitle()+"");
+		tv_gongsiAddress.setText(list_poi.get(1).getDecription()+"");
 	}
 
 	/**
